The static wallpaper matrix helper only works against the full display size, which it reads from the display metrics itself. A preview or thumbnail view smaller than the screen therefore gets an offset sized for the whole display. The helper also leaves out the cover scale, so every caller has to repeat that calculation and keep it consistent with the offset. Callers should be able to give any target size and get the cover scale and a complete matrix for it. Today's display-based behaviour must stay exactly as it is.

Today `changeStaticWallpaperMatrix(float[] values, Bitmap bitmap, Matrix m)` reads `widthPixels` and `heightPixels` from the application context's display metrics. From these it works out the two ratios `scaleW` and `scaleH` and treats the bitmap as fitted by height when `scaleH > scaleW`. It then takes the larger ratio as `scale`. When `values[1]` is non-zero, it posts a translation along the axis where the scaled bitmap overflows the display. The scene size is fixed to the display and nothing else. The javadoc also says outright that the scale itself is not applied to `m`, so whoever draws the wallpaper has to derive the same cover scale independently.

That causes two problems. The first shows up as soon as a static wallpaper is drawn into anything but the full screen. Take an edit screen or a selection list showing a sliding preview. The overflow the method divides up is measured against the display, so the preview moves by a display-sized amount. The second is a quieter duplication. The translation only makes sense if `m` was scaled with exactly the scale the method picked internally, including its tie rule (`scaleH > scaleW`, so equal ratios count as width-fitted). Any caller computing it slightly differently, for example rounding or choosing by orientation, gets an offset that no longer matches the image.

Here is a concrete example with the numbers from the existing comment. A 2000x1000 bitmap on a 1080x1920 display gives `scaleW` 0.54 and `scaleH` 1.92, so it is fitted by height. The scaled width is 3840, which overflows by 2760. With `values[1]` 0.25 and `values[0]` 0.5, the translation is dx = -(2760/4)*2 = -1380. Now put the same bitmap in a 540x960 preview. `scaleW` becomes 0.27 and `scaleH` 0.96, still fitted by height. The scaled width is 1920, overflowing by 1380, and the same slide values should give dx = -(1380/4)*2 = -690. The present method still posts -1380, twice too far, and there is no way to ask it for anything else.

I want the scene size to become a parameter without disturbing the signature everyone uses now. So I add an overload taking `sceneWidth` and `sceneHeight` and move the existing body into it unchanged. The three-argument version keeps reading the display metrics exactly as before and simply delegates with those two values. For the display case every computation happens in the same order with the same inputs, so existing callers get bit-for-bit the same translation. The 1080x1920 example still yields -1380.

I considered having the three-argument method take an optional view, or read the size from some caller-supplied object. Plain integers are simpler, though. They match how the method already names `sceneWidth` and `sceneHeight` locally, and they need no new import or Android view dependency in this handler. The caller knows its target size and can pass it.

For the scale, I add `getStaticWallpaperScale(Bitmap, int, int)`. It computes the same two ratios and returns `scaleH > scaleW ? scaleH : scaleW`, the same comparison the matrix method uses. Using `Math.max` would return the same number, but writing the same comparison keeps the two obviously in step for anyone reading both. A one-argument variant reads the display metrics the same way as the display overload of `changeStaticWallpaperMatrix`. Callers of the display path then get a matching scale without copying the metrics lines themselves.

Sharing that helper inside `changeStaticWallpaperMatrix` would be tempting. But the matrix method also needs `isPortrait` to choose between dx and dy, and pulling both out would reshape a body whose behaviour I want to keep untouched. I leave the body as it is, with its worked example comment, which still correctly describes the display case.

On top of those two pieces I add `buildStaticWallpaperMatrix(float[] values, Bitmap bitmap, int sceneWidth, int sceneHeight)`. It creates a new `Matrix`, calls `setScale(scale, scale)` with the helper's scale, and then runs the sized `changeStaticWallpaperMatrix` on it. Ordering matters here. `setScale` replaces whatever the matrix held, and the translation is applied with `postTranslate`, so it acts in the scaled scene's pixels. Those are exactly the units dx and dy are computed in (`bitmap.getWidth() * scale - sceneWidth`). For the 540x960 preview, the result is a 0.96 scale followed by a -690 horizontal shift. The image's left edge sits 690 pixels left of the view, with 690 of the 1380 overflow still to the right, which is what half-way through the slide range should look like.

Non-positive scene sizes need a decision. A view that has not been laid out yet commonly reports 0 for both dimensions. Without a guard, `scaleW` and `scaleH` would be 0, and the overflow would be negative or meaningless. So the sized overload returns early and leaves `m` untouched when either dimension is not positive, and `getStaticWallpaperScale` returns 0 in that case. `buildStaticWallpaperMatrix` returns an identity matrix rather than one collapsed by a zero scale, so drawing before layout shows the bitmap unscaled instead of nothing. The display path never hits this guard in practice because display metrics are positive, so it does not change today's behaviour.

Some edge cases I deliberately leave alone because they belong to the existing logic, not this feature. When `values[1]` is 0, nothing is translated, and `buildStaticWallpaperMatrix` then gives a pure cover scale, which is the right answer for a non-sliding offset. When `values[1]` is larger than 1, `(int) (1 / values[1])` becomes 0 and the division gives an infinite or not-a-number offset. That is the current behaviour of the display method, and I keep it identical rather than quietly changing it inside a feature. A bitmap with zero width or height likewise still produces infinite ratios, as it does today.

Nothing outside this handler has to change. Callers of the three-argument method compile and behave as before, since only an overload is added. The other wallpaper data methods, `getWallpaperSourceData`, `isSupport`, `addDownload` and the upgrade data, are unrelated and stay as they are. `Matrix` and `Bitmap` are already imported, so the new methods need no imports. The class header comment currently says two static helpers exist. That would become inaccurate, so I reword it to say the static helpers also give the cover scale and shift or build the matrix for the display or any scene size.

The javadoc of the display overload also needs a small addition. It now says the method works like the sized overload with the display size. The sized overload gets its own javadoc, which points to `getStaticWallpaperScale` for the scale and states that `m` is left unchanged for non-positive sizes. That keeps the existing remark that the scale is not applied to `m` true for both overloads, and tells the reader where the scale now comes from.

A test should pin down several things. Calling the display overload and the sized overload with the display's width and height must leave equal matrices, for both a height-fitted and a width-fitted bitmap. For the 2000x1000 bitmap in a 540x960 scene with `values` {0.5, 0.25}, the sized overload must post a horizontal translation of -690 and no vertical one. `getStaticWallpaperScale` must return 0.96 for that scene. `buildStaticWallpaperMatrix` must combine both, with a 0.96 scale and a -690 translation. With a 0 width or height, `m` must stay identity, the scale must be 0, and the built matrix must be identity. With `values[1]` equal to 0, the built matrix must contain only the scale.

@@ -2,8 +2,9 @@
  * Looks up, saves and describes wallpaper source data through one eagerly created shared instance.
  * Reads prefer a user-edited copy from MyPaperHandler and fall back to WallpaperXmlParser, and
  * saves go back through the parser. Download requests and feature flags go through
- * ProviderFactory's service and document providers. Two static helpers report whether a wallpaper
- * slides and shift a static wallpaper's matrix by a slide offset.
+ * ProviderFactory's service and document providers. Static helpers report whether a wallpaper
+ * slides, give the scale that makes a static wallpaper cover a scene, and shift or build a static
+ * wallpaper's matrix for a slide offset, either for the display or for any given scene size.
  */
 package com.fenrovel.component.wallpaper;
 
@@ -119,11 +120,26 @@
 
 	/**
 	 * Only translates m along the axis the bitmap overflows after being scaled to cover the
-	 * display; the scale itself is not applied to m here.
+	 * display; the scale itself is not applied to m here. Works like the overload below with the
+	 * display size as the scene size.
 	 */
 	public static void changeStaticWallpaperMatrix(float[] values, Bitmap bitmap, Matrix m) {
 		int sceneWidth = ApplicationStatus.getContext().getResources().getDisplayMetrics().widthPixels;
 		int sceneHeight = ApplicationStatus.getContext().getResources().getDisplayMetrics().heightPixels;
+		changeStaticWallpaperMatrix(values, bitmap, m, sceneWidth, sceneHeight);
+	}
+
+	/**
+	 * Only translates m along the axis the bitmap overflows after being scaled to cover a scene of
+	 * sceneWidth by sceneHeight pixels, for example a preview smaller than the display; the scale
+	 * itself is not applied to m here, getStaticWallpaperScale gives it for the same scene. m is
+	 * left unchanged when either scene dimension is not positive.
+	 */
+	public static void changeStaticWallpaperMatrix(float[] values, Bitmap bitmap, Matrix m, int sceneWidth,
+			int sceneHeight) {
+		if (sceneWidth <= 0 || sceneHeight <= 0) {
+			return;
+		}
 
 		float scaleW = (float) sceneWidth / bitmap.getWidth();
 		float scaleH = (float) sceneHeight / bitmap.getHeight();
@@ -146,6 +162,47 @@
 			m.postTranslate(dx, dy);
 		}
 
+	}
+
+	/**
+	 * Returns the scale that makes bitmap cover the display, the same scale the display variant of
+	 * changeStaticWallpaperMatrix assumes.
+	 */
+	public static float getStaticWallpaperScale(Bitmap bitmap) {
+		int sceneWidth = ApplicationStatus.getContext().getResources().getDisplayMetrics().widthPixels;
+		int sceneHeight = ApplicationStatus.getContext().getResources().getDisplayMetrics().heightPixels;
+		return getStaticWallpaperScale(bitmap, sceneWidth, sceneHeight);
+	}
+
+	/**
+	 * Returns the larger of the width and height ratios between the scene and the bitmap, so the
+	 * scaled bitmap covers the scene; 0 when either scene dimension is not positive.
+	 */
+	public static float getStaticWallpaperScale(Bitmap bitmap, int sceneWidth, int sceneHeight) {
+		if (sceneWidth <= 0 || sceneHeight <= 0) {
+			return 0;
+		}
+		float scaleW = (float) sceneWidth / bitmap.getWidth();
+		float scaleH = (float) sceneHeight / bitmap.getHeight();
+		// same choice as changeStaticWallpaperMatrix: fitted by height only when that scale is larger
+		return scaleH > scaleW ? scaleH : scaleW;
+	}
+
+	/**
+	 * Builds a new matrix that scales bitmap to cover the scene and then shifts it by the slide
+	 * offset in values, as changeStaticWallpaperMatrix does for the same scene size. An identity
+	 * matrix is returned when either scene dimension is not positive.
+	 */
+	public static Matrix buildStaticWallpaperMatrix(float[] values, Bitmap bitmap, int sceneWidth,
+			int sceneHeight) {
+		Matrix m = new Matrix();
+		if (sceneWidth <= 0 || sceneHeight <= 0) {
+			return m;
+		}
+		float scale = getStaticWallpaperScale(bitmap, sceneWidth, sceneHeight);
+		m.setScale(scale, scale);
+		changeStaticWallpaperMatrix(values, bitmap, m, sceneWidth, sceneHeight);
+		return m;
 	}
 
 	/**
